The PDF load callback spells out the same failure cleanup twice: once when the load result is false and again when a Throwable arrives. Each copy deletes the PDF file, checks the binding, hides the progress bar and shows the message view, with its own null checks. The two copies can drift apart, and anyone changing how a failed load looks has to remember both. The callback should keep exactly its current behaviour, including the order of steps and the failure when pdfFile or binding is missing, but that failure handling should live in one place.

Today invoke switches on kind. For kind 0 it casts the argument to Boolean and, if the value is true, calls showPdf on the activity. If it is false, it reads pdfFile from the activity, stops with x_2.f0("pdfFile") and throw null when the file is null, deletes the file while ignoring the result, then reads binding twice, each time with its own null check, to set the progress view to GONE and the message view to VISIBLE. The default branch casts the argument to Throwable, never looks at it, and then repeats the same sequence almost line for line with renamed locals: file2, beautyDialogViews3, beautyDialogViews4.

The duplication is the whole problem. The inline comment in the Boolean branch already says that false takes the same cleanup as the error branch, but nothing enforces that. Only the first copy carries the explanatory comments about the ignored delete result and about GONE freeing layout space, so the second copy already reads differently from the first. A future change to the failure display, such as a different view or an extra step, would have to be made twice.

I want one private helper, showLoadFailure, that takes the activity and performs the cleanup, and both branches call it. I make it static and pass the activity in explicitly, under the same this$0 name invoke already uses, so the helper reads the same way the branches did and does not quietly depend on the field. It belongs in this class because the class is the only place that owns this callback behaviour. Moving the cleanup into ShowPDFWebActivity itself is the other option the code suggests, since both paths read pdfFile and binding from there, but that would change a file outside this task, and the activity probably has its own ideas about visibility handling. Keeping it here leaves the public shape of PdfLoadCallback unchanged: the constructor, kind, activity and invoke stay as they are, so new PdfLoadCallback(this, 0) and new PdfLoadCallback(this, 1) wrapped in FunctionConsumer, and the direct invoke(e) call, all behave the same.

Inside the helper I keep the order of steps exactly. pdfFile is read and checked first, so a null file still ends at x_2.f0("pdfFile") and throw null before anything is deleted or any view changes. Then the file is deleted with the result ignored. Then binding is checked, and a null binding still ends at x_2.f0("binding") and throw null after the delete but before any visibility change, just as in both current copies.

The one simplification I allow myself is reading binding once instead of twice. In both copies the second read follows immediately after a setVisibility call on the progress bar, on the same thread. Setting a view's visibility probably does not reassign the activity's binding field, so the second null check cannot fire in practice and only adds noise. Reading it once gives the same visible result: the progress view is GONE and the message view is VISIBLE.

I keep the Throwable cast in the default branch even though its value is unused. Removing it would change behaviour for a caller that passes something that is not a Throwable: today that raises ClassCastException before any cleanup, and after a careless refactor it would silently delete the file instead. The Boolean branch keeps its cast and the calls to com.bumptech.glide.c_2.l and x_2.g in the same order, so a null or non-Boolean argument fails exactly as before, before the helper is reached.

The comments move with the code. The notes about the ignored delete result, about GONE hiding the progress bar, and about throw null ending the call when pdfFile or binding is null now sit on the helper, where they describe the single copy. The comment on the Boolean branch changes to say that false goes through the same helper as the error branch. The class comment now says that a false result and a Throwable share one cleanup. The file header still holds: both paths read pdfFile and binding from the activity at call time, and the Throwable's contents are never used.

For an example, take kind 0 with Boolean.FALSE and a non-null pdfFile and binding. Today the else branch deletes the file, hides the progress bar and shows the message, then returns Unit.INSTANCE. Afterwards the else branch calls showLoadFailure, which does the same three things in the same order, and invoke returns Unit.INSTANCE. With Boolean.TRUE, only showPdf runs, before and after. For kind 1 with any exception, say one passed from the activity's own catch, the default branch today repeats the cleanup inline. Afterwards it casts, calls the helper, and returns Unit.INSTANCE, with the same file deleted and the same views changed.

Now take kind 1 with pdfFile still null. Today the default branch calls x_2.f0("pdfFile") and throws a NullPointerException from throw null, and nothing else happens. Afterwards the helper does the same thing as its first step, so the exception still comes out of invoke with no view changes. With pdfFile set but binding null, both versions delete the file and then throw, leaving the views untouched.

A test should pin down these cases through both kinds. True shows the PDF and touches neither the file nor the views. False and a Throwable both delete the file and leave the progress view GONE and the message view VISIBLE. A null pdfFile throws before deleting anything, and a null binding throws after the delete. Passing both kinds through the same assertions is the check that the two paths really stay identical.

@@ -22,7 +22,7 @@
 
 /**
  * Kind 0 handles a Boolean load result, and any other kind handles a Throwable. Both return
- * Unit.INSTANCE.
+ * Unit.INSTANCE, and a false result and a Throwable share one cleanup in showLoadFailure.
  */
 public final class PdfLoadCallback extends Lambda implements Function1 {
     public final int kind;
@@ -35,6 +35,31 @@
         activity = showPDFWebActivity;
     }
 
+    /**
+     * Deletes pdfFile and swaps the progress bar for the message view. A null pdfFile or binding
+     * ends the call at throw null, which raises NullPointerException, so the later steps are
+     * skipped.
+     */
+    private static void showLoadFailure(ShowPDFWebActivity this$0) {
+        File file = this$0.pdfFile;
+        if (file == null) {
+            x_2.f0("pdfFile");
+            throw null;
+        }
+        // The result of delete is ignored, so the views change even when the file could not be
+        // removed.
+        file.delete();
+        BeautyDialogViews beautyDialogViews = this$0.binding;
+        if (beautyDialogViews == null) {
+            x_2.f0("binding");
+            throw null;
+        }
+        // GONE hides the progress bar and frees its layout space, and the message view is then
+        // made VISIBLE in its place.
+        ((ContentLoadingProgressBar) beautyDialogViews.progressView).setVisibility(View.GONE);
+        ((TextView) beautyDialogViews.messageView).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitResult = Unit.INSTANCE;
@@ -45,56 +70,19 @@
                 Boolean bool = (Boolean) obj;
                 com.bumptech.glide.c_2.l(4, bool);
                 x_2.g(bool);
-                // Only true shows the PDF; false takes the same cleanup as the error branch below.
+                // Only true shows the PDF; false goes through the same showLoadFailure cleanup as
+                // the error branch below.
                 if (bool.booleanValue()) {
                     this$0.showPdf();
                 } else {
-                    File file = this$0.pdfFile;
-                    // A null pdfFile or binding ends the branch at throw null, which raises
-                    // NullPointerException, so the later view changes are skipped.
-                    if (file == null) {
-                        x_2.f0("pdfFile");
-                        throw null;
-                    }
-                    // The result of delete is ignored, so the views change even when the file
-                    // could not be removed.
-                    file.delete();
-                    // GONE hides the progress bar and frees its layout space, and the message view
-                    // is then made VISIBLE in its place.
-                    BeautyDialogViews beautyDialogViews = this$0.binding;
-                    if (beautyDialogViews == null) {
-                        x_2.f0("binding");
-                        throw null;
-                    }
-                    ((ContentLoadingProgressBar) beautyDialogViews.progressView).setVisibility(View.GONE);
-                    BeautyDialogViews beautyDialogViews2 = this$0.binding;
-                    if (beautyDialogViews2 == null) {
-                        x_2.f0("binding");
-                        throw null;
-                    }
-                    ((TextView) beautyDialogViews2.messageView).setVisibility(View.VISIBLE);
+                    showLoadFailure(this$0);
                 }
                 return unitResult;
             default:
+                // The cast still rejects a non-Throwable argument, but the Throwable's contents
+                // are not used.
                 Throwable th = (Throwable) obj;
-                File file2 = this$0.pdfFile;
-                if (file2 == null) {
-                    x_2.f0("pdfFile");
-                    throw null;
-                }
-                file2.delete();
-                BeautyDialogViews beautyDialogViews3 = this$0.binding;
-                if (beautyDialogViews3 == null) {
-                    x_2.f0("binding");
-                    throw null;
-                }
-                ((ContentLoadingProgressBar) beautyDialogViews3.progressView).setVisibility(View.GONE);
-                BeautyDialogViews beautyDialogViews4 = this$0.binding;
-                if (beautyDialogViews4 == null) {
-                    x_2.f0("binding");
-                    throw null;
-                }
-                ((TextView) beautyDialogViews4.messageView).setVisibility(View.VISIBLE);
+                showLoadFailure(this$0);
                 return unitResult;
         }
     }
